Every sheet the catalog finds becomes a table, and there is no way to limit that. With a folder full of workbooks, or workbooks with scratch and notes sheets, the table list fills with sheets nobody queries. A ranged DefineTables entry also cannot replace a sheet's default table; it only adds one beside it. Users need connection options, IncludeSheets and ExcludeSheets, that take comma-separated sheet names with "*" and "?" wildcards. They should decide which sheets get a default table, while explicitly defined tables keep working for any sheet.

Today loadTables collects a SheetInfo for every sheet of every spreadsheet it resolves, whether from explicit IDs or names or from Drive folders. It then hands them all to applyTableDefinitions. The only filtering before that point is SkipHiddenSheets, passed into the row collector. In applyTableDefinitions the second pass walks every sheet and emits a default table unless a range-less DefineTables entry already claimed that sheet. So the number of default tables always equals the number of non-hidden sheets found, less those that a range-less DefineTables entry claimed.

The comment in the first pass shows one result of that plainly: "A ranged definition adds a table beside it." If a user defines a ranged table on a sheet because only a block of it is tabular, the whole-sheet table still appears next to it. Nothing can suppress it. With folder discovery, especially with RecurseFolders, the catalog can easily expose hundreds of tables when only a handful matter.

I want two options. IncludeSheets restricts default tables to sheets that match one of its entries, and an empty or missing value means every sheet. ExcludeSheets removes matching sheets, and it wins over IncludeSheets when both match. Both take the same comma-separated form as DefineTables, split with the same StringUtils.split call the DefineTables parsing already uses. That split probably trims and drops empty pieces the same way, and I still skip empty entries myself to be safe.

For matching, each entry is tried against three forms. The first is the bare sheet title. The other two are the "spreadsheetTitle_sheetTitle" and "spreadsheetId_sheetTitle" forms that DefineTables already compares against. The bare title is the convenient case ("Notes" everywhere). The qualified forms let a user single out one workbook's sheet when several workbooks share sheet names, and they read the same way users already write DefineTables. Matching is case-insensitive, like the DefineTables comparison.

Wildcards matter because sheet sets are often patterned, for example Data2023 and Data2024, or a "Scratch" prefix. I support "*" for any run of characters and "?" for a single character. Everything else is literal. I build a java.util.regex.Pattern by quoting literal runs with Pattern.quote, so titles containing dots, brackets or "$" cannot be misread as regex syntax and compilation cannot fail on user input. I add CASE_INSENSITIVE with UNICODE_CASE because sheet titles are often not ASCII. I add DOTALL so "*" still spans a title that contains a line break. This needs one new import, java.util.regex.Pattern. Exposing raw regular expressions instead would be more powerful, but a malformed value would then throw during table listing, and the escaping burden for ordinary titles would fall on users.

The patterns are parsed once per load in setupRequest, next to the other per-load state (the two spreadsheet flags and a fresh sheetIndex). The comment in loadTables that explains why setupRequest must run first is updated to mention the filters too. They live in two fields initialised to empty arrays. A subclass that calls the protected applyTableDefinitions directly, without going through loadTables, therefore sees "no filter" and gets exactly today's output. I keep the signature of applyTableDefinitions unchanged for the same reason, instead of threading the patterns through as a new parameter.

The filter is applied only in the second pass, as an extra condition beside the existing definedSheets check. I considered filtering in collectSheetInfos instead, which would be simpler. But then a DefineTables entry pointing at an excluded sheet would no longer find its sheet. It would fall into the "unmatched definition" branch and emit a table that carries only a name, with no spreadsheet ID, range or counts. That would be worse than today. An explicit definition is a stronger statement of intent than a name filter, so definitions still match every collected sheet. This is also what fixes the ranged-definition case: exclude the sheet, keep the ranged table.

The comment above the second pass and the one about ranged definitions in the first pass both become incomplete, so I extend them. The first now says that ranged definitions add a table beside the default one unless the filters leave the sheet out. The second says that filtered-out sheets get no default table while definitions still match them.

Here is an example. A spreadsheet "Book" has sheets Sheet1, Data2024 and Notes, and DefineTables is empty. Today three default tables are emitted, with names derived from Book_Sheet1, Book_Data2024 and Book_Notes. With IncludeSheets set to "Data*", only Data2024 matches. Its bare title matches the pattern, and no other sheet matches in any of the three forms, so one table is emitted. With IncludeSheets set to "book_data*", the qualified form "Book_Data2024" matches case-insensitively and the result is the same.

Here is a second example, with DefineTables set to "N=Book_Notes!A1:B5" and ExcludeSheets set to "Notes". Today the first pass emits N with range A1:B5. Because the definition is ranged, Notes is not put in definedSheets, so the second pass emits all three default tables, Notes included. With the new condition, the second pass skips Notes because it matches the exclude pattern. The output is N plus the default tables for Sheet1 and Data2024. If both options are set and a sheet matches both, say IncludeSheets "*" and ExcludeSheets "Notes", the sheet is dropped, because exclusion is checked first.

For edge cases: a null sheetTitle leaves the bare candidate null, which I skip. The concatenated forms are then non-null strings, so matching cannot throw. An entry without wildcards must match the whole candidate, not a substring, because I use matches rather than find. "Data" therefore does not select "Data2024". That mirrors the exact comparison DefineTables uses. A sheet title containing a comma cannot be written as an entry, because the comma is the list separator. A wildcard covers that case, and it is the same limitation DefineTables already has. With UseIdAsTableName the filter still works on titles and IDs, since it runs before emitTable chooses the name.

Skipping a sheet never touches usedTableNames. The uniqueness suffixes of the remaining tables are therefore computed only among emitted tables. Someone who excluded an earlier duplicate-named sheet may see a later one lose its suffix. That is the expected result of not emitting the earlier table, not a renaming of anything that is still listed.

Nothing else observable changes when neither option is set. The include list is empty, so every sheet counts as included. The exclude list is empty, so nothing is removed. The second pass behaves exactly as now, and the emission order, table names, metadata values and exceptions stay as they are.

A test should pin down several cases. With no options set, the full table list is produced. A bare title, a "Spreadsheet_Sheet" form and a "SpreadsheetId_Sheet" form each select correctly, case-insensitively. "*" and "?" behave as wildcards, while regex metacharacters such as "." or "[" in titles are treated literally. Exclusion wins over inclusion. A ranged definition on an excluded sheet still produces its table, and the whole-sheet table is gone. A range-less definition on a sheet excluded by the filter still produces the defined table, and no default one.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SheetTableCatalog extends MetadataProvider implements Handler, Sheet {
@@ -16,6 +17,10 @@
 	private SheetIdIndex sheetIndex;
 	private final Hashtable<String, ArrayList<String>> parentToChildren = new Hashtable<>();
 	private String nextPageToken;
+	// Wildcard patterns read from IncludeSheets and ExcludeSheets. An empty include list selects
+	// every sheet, and an empty exclude list removes none.
+	private Pattern[] includeSheetPatterns = new Pattern[0];
+	private Pattern[] excludeSheetPatterns = new Pattern[0];
 		
 	@Override
 	public void reset() throws ApiException{
@@ -24,7 +29,7 @@
 	@Override
 	public void loadTables() throws ApiException{
 		// Must run first, because validation reads the two flags it sets and each load needs a
-		// fresh sheetIndex.
+		// fresh sheetIndex and freshly parsed sheet filters.
 		setupRequest();
 		SheetsUtil.validateSpreadsheetIds(connection, hasSpreadsheetId, hasSpreadsheetName);
 
@@ -37,6 +42,8 @@
 		hasSpreadsheetName = !StringUtils.isNullOrEmpty(connection.getProperty("spreadsheet"));
 
 		sheetIndex = new SheetIdIndex();
+		includeSheetPatterns = parseSheetPatterns(connection.getProperty("IncludeSheets"));
+		excludeSheetPatterns = parseSheetPatterns(connection.getProperty("ExcludeSheets"));
 		requestOptions.set("requesttype", "get");
 	}
 
@@ -304,7 +311,8 @@
 						sheet.range = definition.range;
 						emitTable(useSimpleNames, sheet, usedTableNames);
 						// Only a definition without a range replaces the sheet's default table. A
-						// ranged definition adds a table beside it.
+						// ranged definition adds a table beside it, unless IncludeSheets or
+						// ExcludeSheets leaves the sheet out of the default tables.
 						if (StringUtils.isNullOrEmpty(definition.range)) {
 							// Keyed by the title form even when matched by ID, because that is the
 							// form the second pass checks.
@@ -322,12 +330,13 @@
 		}
 
 		// Resets the fields the first pass may have changed on the same SheetInfo objects before
-		// emitting the default tables.
+		// emitting the default tables. Sheets left out by IncludeSheets or ExcludeSheets get no
+		// default table, but the definitions above still match them.
 		for (SheetInfo sheet : sheets) {
 			sheet.tableName = sheet.spreadsheetTitle + "_" + sheet.sheetTitle;
 			sheet.userDefined = false;
 			sheet.range = null;
-			if (!definedSheets.containsKey(sheet.tableName.toLowerCase())) {
+			if (!definedSheets.containsKey(sheet.tableName.toLowerCase()) && isSheetSelected(sheet)) {
 				emitTable(useSimpleNames, sheet, usedTableNames);
 			}
 		}
@@ -411,6 +420,68 @@
 		return tableDefinitions;
 	}
 
+	// Parses a comma-separated list of sheet patterns such as "Sheet1, Data*, Book_Summary".
+	// "*" matches any run of characters and "?" matches exactly one. Everything else is literal
+	// and compared case-insensitively. Empty entries are skipped.
+	private Pattern[] parseSheetPatterns(String value){
+		ArrayList<Pattern> patterns = new ArrayList<>();
+		if(!StringUtils.isNullOrEmpty(value)){
+			String[] entries = StringUtils.split(value, true, ",", true);
+			for(String entry:entries){
+				if(!StringUtils.isNullOrEmpty(entry))
+					patterns.add(toWildcardPattern(entry));
+			}
+		}
+		return patterns.toArray(new Pattern[0]);
+	}
+
+	// Literal runs are quoted, so characters that are special in regular expressions are matched
+	// as they are written and compiling never fails on user input.
+	private Pattern toWildcardPattern(String entry){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c:entry.toCharArray()){
+			if(c=='*' || c=='?'){
+				if(literal.length()>0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			}else{
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	// A sheet is selected when it matches no exclude pattern and either the include list is empty
+	// or it matches an include pattern. Exclusion wins over inclusion.
+	private boolean isSheetSelected(SheetInfo sheet){
+		if(matchesAny(excludeSheetPatterns, sheet))
+			return false;
+		return includeSheetPatterns.length==0 || matchesAny(includeSheetPatterns, sheet);
+	}
+
+	// Each pattern must match a whole candidate: the sheet title alone, or the
+	// "spreadsheetTitle_sheetTitle" and "spreadsheetId_sheetTitle" forms DefineTables accepts.
+	private boolean matchesAny(Pattern[] patterns, SheetInfo sheet){
+		if(patterns==null)
+			return false;
+		String[] candidates = new String[]{
+				sheet.sheetTitle,
+				sheet.spreadsheetTitle + "_" + sheet.sheetTitle,
+				sheet.spreadsheetId + "_" + sheet.sheetTitle };
+		for(Pattern pattern:patterns){
+			for(String candidate:candidates){
+				if(candidate!=null && pattern.matcher(candidate).matches())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private String uniqueTableName(String name, boolean useSimpleNames, HashSet<String> usedTableNames) {
 		return StringUtils.makeUnique(usedTableNames, SheetsUtil.toTableName(name, useSimpleNames), true, "_");
 	}
